The rules for which action ids have a fixed name are hard to follow. The ids 0, 1 and 2 appear as bare numbers in several conditions, the choice between English and localized text is written out once per name, and applying the fixed name to an action is repeated in two places. Please tidy this so that each id has a readable meaning and each rule is stated once. Id 0 is named "Unknown" yet does not count as fixed, and that difference should be obvious. Names, results and public methods must stay exactly as they are.

The fixed ids of an action drive two separate questions here: what name an id has, and whether it counts as a fixed activity. getActivityNameIfFixed answers the first with comparisons against 1, 2 and 0, and isFixedActivity answers the second with comparisons against 1 and 2. Nothing in the conditions says what those numbers stand for, so I have to read the branch bodies and the comments to work it out.

The awkward part is that the two answers do not agree for id 0. The naming method groups 2 and 0 together and gives both the "Unknown" name, while isFixedActivity returns true for 2 and false for 0. The comment in the constructor also says that every id other than 1 and 2 is left unnamed there. This looks deliberate, but with bare numbers it is easily taken for an oversight, and a well-meant cleanup could make the two methods agree by accident.

So I want names for the three ids, each with a short comment that says both what it is called and whether it counts as fixed. Two of them share the name "Unknown", so the constant for 2 carries the extra word FIXED to separate it from the one for 0. I keep them private, because outside code passes plain ints to these methods and nothing about this work calls for a wider interface.

The second source of noise is the repeated conditional in getActivityNameIfFixed. Both branches have the same shape: take the English literal if english is true, otherwise ask the app context for a string resource. Only the literal and the resource differ. A small private static helper can hold that choice once, and the branches then state just the pair that belongs to the id.

One trap lies in that helper. If I passed it the already resolved localized string, the app context would be touched even when the English name is wanted. Today FlexApplication.getAppContext() is evaluated only when english is false, and a caller asking for English text gets it without any context. I therefore pass the resource id as an int and resolve it inside the conditional, with a comment so that the order is not casually changed later.

With the helper in place, a switch suits the id decision better than the if chain with a mutable name variable. Ids 0 and 2 become two labels on one return, Driving gets its own, and the default returns the empty string that the variable starts with today. I also consider a lookup table or an enum, but three ids with two names do not justify either, and an enum would need a conversion from int at every entry point.

The third repetition is the call that sets the localized fixed name on the action itself. The constructor does it for fixed ids, and setActivityNameByTextId does it when the text id is 0. I move that one statement into a private instance method that both use. Its guard stays with the constructor: the shared method must not check isFixedActivity itself, because setActivityNameByTextId relies on the unguarded form to give id 0 its "Unknown" name.

Some values make the equivalence concrete. For id 0 with english true, the present chain fails the test for 1, matches 2 == id || 0 == id and yields "Unknown"; the switch reaches the shared return and yields "Unknown" too. isFixedActivity(0) falls through to its final else and returns false now, and the single boolean expression is false for 0 as well. For id 7, the name is the empty string and the fixed check is false, both before and after.

isFixedActivity itself shrinks to one return that compares the id with the driving constant and the fixed unknown constant. Three branches that only return true or false add nothing over that expression, and its comment about ids 1 and 2 remains correct. InstructionsetController combines this method with a separate check for 0 before it fetches the name, so the false answer for 0 is something callers already work around and I must leave it alone.

The public signatures do not move, and neither does the order of events in the constructor: the superclass constructor runs first, then the check, then the name. setName is still called on the same object with the same argument, so a subclass that overrides it, if there is one, probably notices nothing. The new private names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test should pin the table rather than the structure. For ids 0, 1, 2 and one outside the range such as 7, it should check the English name and the fixed flag together, which guards the odd pairing for 0. The English cases should run without an app context, to protect the lazy lookup. With a context available, two more are worth having: constructing an action with id 1 gives the localized driving name, and calling setActivityNameByTextId(0) on an action with id 0 gives the localized unknown name.

@@ -12,6 +12,21 @@
  * </ul>
  */
 public class GaldavikAction extends BaseActionHistory implements IActivity {
+
+    /**
+     * Has the fixed name "Unknown", but does not count as a fixed activity.
+     */
+    private static final int ID_UNKNOWN = 0;
+
+    /**
+     * Has the fixed name "Driving" and counts as a fixed activity.
+     */
+    private static final int ID_DRIVING = 1;
+
+    /**
+     * Has the fixed name "Unknown" and counts as a fixed activity.
+     */
+    private static final int ID_UNKNOWN_FIXED = 2;
 
     /**
      * @param id        Id of action to start
@@ -32,8 +47,15 @@
         // Only ids 1 and 2 get a fixed name here; every other id is left unnamed by this
         // constructor.
         if (isFixedActivity(getId())) {
-            setName(getActivityNameIfFixed(getId(), false));
+            applyFixedActivityName();
         }
+    }
+
+    /**
+     * Set the localized fixed name of this action, which is empty if its id has none.
+     */
+    private void applyFixedActivityName() {
+        setName(getActivityNameIfFixed(getId(), false));
     }
 
     /**
@@ -43,7 +65,7 @@
         // textId 0 means no configured text. It falls back to the fixed name, which is empty for
         // ids other than 0, 1 and 2.
         if (0 == textId) {
-            setName(getActivityNameIfFixed(getId(), false));
+            applyFixedActivityName();
         } else {
             setNameByTextId(textId);
         }
@@ -57,13 +79,28 @@
      * @return the fixed name, or an empty string if the action has none
      */
     public static String getActivityNameIfFixed(int id, boolean english) {
-        String name = "";
-        if (1 == id) {
-            name = english ? "Driving" : FlexApplication.getAppContext().getString(R.string.activity_driving);
-        } else if (2 == id || 0 == id) {
-            name = english ? "Unknown" : FlexApplication.getAppContext().getString(R.string.activity_unknown);
+        switch (id) {
+            case ID_DRIVING:
+                return chooseFixedName(english, "Driving", R.string.activity_driving);
+            case ID_UNKNOWN:
+            case ID_UNKNOWN_FIXED:
+                return chooseFixedName(english, "Unknown", R.string.activity_unknown);
+            default:
+                return "";
         }
-        return name;
+    }
+
+    /**
+     * Choose between the English and the localized form of a fixed name.
+     *
+     * @param english     true for the English name, false for the localized one
+     * @param englishName English form of the name
+     * @param resId       string resource of the localized form
+     * @return the requested form of the name
+     */
+    private static String chooseFixedName(boolean english, String englishName, int resId) {
+        // Resolve the resource only when needed, the English name must not require a context.
+        return english ? englishName : FlexApplication.getAppContext().getString(resId);
     }
 
     @Override
@@ -89,12 +126,7 @@
      * Only ids 1 and 2 count as fixed.
      */
     public static boolean isFixedActivity(int id) {
-        if (1 == id)
-            return true;
-        else if (2 == id)
-            return true;
-        else
-            return false;
+        return ID_DRIVING == id || ID_UNKNOWN_FIXED == id;
     }
 
 
